An app item built from an App whose label is null ends up with a null label, although Item promises empty strings for missing parts and getLabel is documented never to return null. App items should get an empty label in that case, like every other item.

The field `label` starts as "", and `setLabel` turns a null argument into "". Its comment says this is why `getLabel` never returns null. `newAppItem` does not go through that path, though. It writes `item.label = app.getLabel()` straight into the field, so whatever the App returns is stored unchanged. If an App has no label, which can probably happen for an activity without one, the fresh item's `getLabel()` returns null. The class header promises the opposite, and so does the comment in `setLabel`.

The damage depends on when the label is read. An item that is stored and read back probably passes through `setLabel` when the database rebuilds it, so it comes back with "". The same app item therefore has a null label before it is saved and an empty one after it is loaded. Code that reads the label without a null check, such as a dialog filling an edit field from `item.getLabel()` or anything that calls string methods on it, behaves differently depending on that history. Items created on the fly, such as the one App builds only to look up an icon-pack back, never reach the database at all.

I could add a null check inline in `newAppItem`, but `setLabel` already holds exactly that rule. Routing the factory through it keeps the normalisation in one place, so a later change to the rule covers both paths. `newWidgetItem` and the constructor never touch the label, so they keep the field's initial "". I also need to reword the `setLabel` comment: the guarantee it states now depends on the factories calling it.

Take an App whose `getLabel()` returns null. Today `newAppItem(app).getLabel()` is null. Afterwards it is "". An App labelled "Clock" gives "Clock" both before and after. A test should build an app item from a label-less App and assert that `getLabel()` equals "". It should also check that a normal label is kept exactly as given.

@@ -51,7 +51,8 @@
 
     public static Item newAppItem(App app) {
         Item item = new Item(Type.APP);
-        item.label = app.getLabel();
+        // Goes through setLabel so an app without a label gets "" like every other item.
+        item.setLabel(app.getLabel());
         // Only the intent is kept, not the App, so getPackageName and getClassName later recover
         // the names from its component.
         item.intent = toIntent(app);
@@ -96,8 +97,8 @@
     }
 
     public void setLabel(String label) {
-        // Null is stored as an empty string, matching the field's initial value, so getLabel never
-        // returns null.
+        // Null is stored as an empty string, matching the field's initial value. The factories also
+        // set labels through here, so getLabel never returns null.
         this.label = label == null ? "" : label;
     }
 
